Both forms of the operation seat dialog always show a settings button, and callers must supply an action for it. A screen whose user has no settings page to open can only pass an empty action, which leaves a button that does nothing. Let callers state that there is no settings action and get the dialog with Cancel only. Existing calls must behave as they do now.

Both functions declare onSettingClick as a non-null () -> Unit and add the settings button unconditionally. The queued form chains addButton straight after the Cancel action, and the composable form calls this.addButton straight after showCancelButton. A caller that has nowhere to send the user therefore has no honest way to say so. It can pass an empty lambda, but then the primary blue button is still drawn and a click on it runs nothing. That is worse than having no button, because the dialog promises a step that the user cannot take.

I make the parameter nullable in both functions and let null mean that there is no settings action. A separate Boolean would allow contradictory calls, such as a hidden button together with a real action, whereas a nullable action ties the button's presence to the one thing that gives it a purpose. I do not add a default of null. Every caller still has to decide, so nobody loses the settings button by forgetting an argument. A caller that passes a lambda today still compiles, because () -> Unit is accepted where (() -> Unit)? is expected.

In the queued form the button sits in the middle of a builder chain, so the condition has to fit into that chain. I use let, which returns the dialog as it stands for null and the result of addButton otherwise, and enqueueDialog follows in both cases. An apply block would be slightly shorter, but it would discard what addButton returns and so rely on the builder changing itself in place. The chain probably does work that way, but let does not need that assumption. In the composable form a plain if around this.addButton is enough. In both places onSettingClick is a function parameter, so the null check smart-casts it to the non-null type that the button call receives today.

Take the empty lambda {} first. Under the present lines it gives Cancel plus a settings button that does nothing, and it gives the same afterwards, because the lambda is not null. Passing null does not compile today. With the new lines it gives the title, the description and Cancel alone. A real action such as { openSettings() } gives Cancel followed by the settings button in both versions, with the same text, type and colour.

The header comment needs a sentence about the null case, since it describes what both forms offer, and the comment in the queued function should say when its button is left out. The description text is the same with or without the button, so it still has to be checked that its wording makes sense when only Cancel remains. Tests should pin down both forms: null shows no settings button and keeps Cancel, while a non-null action shows the button after Cancel and runs when it is clicked.

@@ -2,7 +2,8 @@
  * Tells the user that an operation seat is needed and offers a way to settings. It does this in a
  * queued MondrianDialog form and in a composable ChannelDialog form, and both read the same three
  * needSeat text resources. Neither form takes any seat, plan or usage data, so the text is always
- * fixed.
+ * fixed. When onSettingClick is null, both forms leave the settings button out and offer only the
+ * cancel button.
  */
 package app.payment.usage
 
@@ -24,20 +25,26 @@
 
 fun DialogQueueOwner.showNeedOperationSeatDialog(
     context: Context,
-    onSettingClick: () -> Unit
+    onSettingClick: (() -> Unit)?
 ) {
-    // In the queued form, the cancel action is added before the settings button, and the settings
-    // button runs onSettingClick.
+    // In the queued form, the cancel action is added before the settings button. The settings
+    // button runs onSettingClick and is left out when that is null.
     MondrianDialog(context)
         .setTitleText(resolveString(Defaults.operationSeat().dialogs().needSeat().title(), context))
         .setDescription(resolveString(Defaults.operationSeat().dialogs().needSeat().description(), context))
         .addAction(MondrianDialog.DialogAction.Cancel)
-        .addButton(
-            buttonText = resolveString(Defaults.operationSeat().dialogs().needSeat().settingButton(), context),
-            buttonType = Button.ButtonType2.Primary,
-            buttonColor = Button.ButtonColor2.Blue,
-            onSettingClick
-        )
+        .let { dialog ->
+            if (onSettingClick == null) {
+                dialog
+            } else {
+                dialog.addButton(
+                    buttonText = resolveString(Defaults.operationSeat().dialogs().needSeat().settingButton(), context),
+                    buttonType = Button.ButtonType2.Primary,
+                    buttonColor = Button.ButtonColor2.Blue,
+                    onSettingClick
+                )
+            }
+        }
         .enqueueDialog(
             controllerOwner = this
         )
@@ -45,7 +52,7 @@
 
 @Composable
 fun NeedOperationSeatDialog(
-    onSettingClick: () -> Unit,
+    onSettingClick: (() -> Unit)?,
     onDismiss: () -> Unit
 ) {
     ChannelDialog(
@@ -54,15 +61,17 @@
         message = { Text(text = translate(res = Defaults.operationSeat().dialogs().needSeat().description())) },
         buttons = {
             this.showCancelButton(onDismiss)
-            this.addButton(
-                size = ButtonSize.L,
-                type = ButtonType2.Primary,
-                color = ButtonColor2.Blue,
-                onClick = onSettingClick,
-                text = {
-                    translate(res = Defaults.operationSeat().dialogs().needSeat().settingButton())
-                }
-            )
+            if (onSettingClick != null) {
+                this.addButton(
+                    size = ButtonSize.L,
+                    type = ButtonType2.Primary,
+                    color = ButtonColor2.Blue,
+                    onClick = onSettingClick,
+                    text = {
+                        translate(res = Defaults.operationSeat().dialogs().needSeat().settingButton())
+                    }
+                )
+            }
         }
     )
 }
